The update check can only fetch its version manifest over the network. The URL is already a setting (telribex.update.url), but pointing it at a manifest file on disk does not work. The cache-busting query is appended, and the request goes through the HTTP client, so the check quietly reports no update. Testers and offline or staged deployments need to point the setting at a local manifest file with a file: URL and have it decoded just like a downloaded one. The HTTP path and the null-on-failure behaviour must stay as they are.

Today `o` reads the `telribex.update.url` system property, falling back to the release default. It appends `"?t="` and the current time in milliseconds, then builds a request with `G0.q_2`, adding a no-cache header. It sends the request through `repository.client`. If the response passes `f()`, it reads the body, treats a null body as `""`, and decodes the body with the `repository.deps` decoder unless `K3.j_2.e0` flags it. Every throwable ends in the outer catch, goes through `o3.a_2.b`, and is screened into null. The value is therefore always an `AppUpdateInfo` or null.

The gap is in how the setting is used. The URL is configurable, so it is natural to point it at a prepared manifest when testing a release or running without network access. Whatever the value is, it always goes through the HTTP builder with a query string glued on. With a file: URL the builder gets something like the file URL plus `?t=` and a timestamp. The HTTP client probably refuses that scheme, so the call throws, the outer catch swallows it, and the caller sees null. Nobody is told that the setting is unusable; it just looks like "no update available".

What I want is for a file: URL to mean "read this file from disk and decode it". The result should be the same kind of value as the network path. Any other URL keeps exactly today's behaviour. I test the scheme case-insensitively with `regionMatches(true, 0, "file:", 0, 5)` so that `FILE:` also counts. Anything not starting with that prefix goes to the client untouched.

The reading itself uses the standard library: `Paths.get(URI.create(url))` followed by `Files.readAllBytes`, decoded as UTF-8. Going through `URI` rather than chopping the prefix off by hand handles percent-escapes and the `file:///` form properly. A malformed or opaque URI such as `file:relative` makes `URI.create` or `Paths.get` throw `IllegalArgumentException`. A missing file throws an `IOException`. Both land in the existing outer catch and end as null, which matches the file's rule that failures never escape as exceptions. The catch comment has to mention the file read as well, so it stays true.

I considered wrapping the whole HTTP block in an else branch. That would re-indent forty lines for no gain. Moving the HTTP fetch into its own method would be just as noisy. Instead I resolve the URL once into a local `manifestUrl`. When it is local, I return the decoded value straight from inside the try. That return cannot skip anything that matters. The only thing after the try is the `o3.l_2` screen, and the local path yields either an `AppUpdateInfo` or null, never an `o3.l_2`. A throw from that path still reaches the catch and the screen as before.

Both paths must decode identically, with the same null-to-empty rule and the same `K3.j_2.e0` check. So I pull those few lines out of the response block into a static `decodeManifest(repository, body)` that returns the decoded `AppUpdateInfo` or null. The HTTP branch then sets `updateInfo = decodeManifest(repository, responseBody)`. It still does this inside the inner try, so the `finally` still closes the response, and a decode failure is still recorded as `failure` before being rethrown. The comment above `response.f()` describing which bodies give null stays accurate, because the helper applies exactly those rules.

Two small static helpers sit next to it. One is `isLocalManifest` for the scheme test. The other is `readLocalManifest`, which declares `IOException`. The catch-all around the body accepts that checked exception without any change to `o`'s signature. No new dependency is needed beyond four imports: `java.net.URI`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`. The header comment also gains a sentence on the file: case, since it currently describes the check as network-only.

Take two examples. With the property unset, the builder gets the default URL followed by `?t=` and the current millis. The header, the client call, the closing and the decoding are all unchanged, and the caller gets the same value as today. With the property set to a file: URL naming a manifest on disk, the present code sends that URL plus `?t=...` to the HTTP client; that call probably throws, so the result is null. Under the new lines the file's bytes are read, decoded through `repository.deps` with `AppUpdateInfo.Companion.serializer()`, and the caller receives the parsed `AppUpdateInfo`. An empty file gives `""`, which goes through the same `K3.j_2.e0` screen as an empty HTTP body.

The Kotlin caller constructs the lambda with the repository and a null completion and runs it under `withContext(Dispatchers.IO, ...)`. It keeps compiling and keeps getting `AppUpdateInfo?`. Constructor, `j` and `m` are untouched. File reading is blocking, but that is fine on the IO dispatcher where the HTTP call already blocks. No new property is introduced, and the default URL, the query parameter and the no-cache header the server sees are all unchanged.

I am deliberately not adding a cache-busting parameter to the local path, since it has no meaning for a file. I am also not trying to make other non-HTTP schemes work. Anything that is not file: is still the client's business, exactly as now, so relative paths without a scheme keep failing to null as they do today.

A test should pin down four things. A temporary file holding a valid manifest, referenced by a file: URL in the property, yields a non-null `AppUpdateInfo` without touching the client. A nonexistent file yields null and does not throw. An empty file yields null. With an https URL served by a fake client, the request URL still carries the `?t=` suffix and the no-cache header, and the response is still closed on both the success and the failure path.

@@ -3,7 +3,8 @@
  * is none. j makes a fresh instance through m, which also keeps the scope, and runs o on it. o
  * sends a no-cache request through the repository's client and decodes a non-empty body with the
  * repository's deps decoder. The response is closed in a finally, and any failure ends as null
- * instead of an exception.
+ * instead of an exception. A file: URL in the setting is read from disk instead and decoded with
+ * the same rules, without the client or the cache-busting query.
  */
 package app.auth;
 
@@ -14,6 +15,14 @@
 import com.weldebex.telribex.client.data.models.AppUpdateInfo;
 
 import e4.F;
+
+import java.net.URI;
+
+import java.nio.charset.StandardCharsets;
+
+import java.nio.file.Files;
+
+import java.nio.file.Paths;
 
 public final class UpdateCheckLambda extends u3.i_2 implements B3.e_2 {
     public Object scope;
@@ -46,9 +55,15 @@
 
         Object updateInfo;
         try {
+            // The update URL is a setting (telribex.update.url); its default is the release one.
+            String manifestUrl = System.getProperty("telribex.update.url", "https://cdn.updates.example/version.json");
+            if (isLocalManifest(manifestUrl)) {
+                // A local manifest never gives an o3.l_2, so returning here skips nothing below.
+                return decodeManifest(repository, readLocalManifest(manifestUrl));
+            }
+
             G0.q_2 builder = new G0.q_2();
-            // The update URL is a setting (telribex.update.url); its default is the release one.
-            builder.r(System.getProperty("telribex.update.url", "https://cdn.updates.example/version.json") + "?t=" + System.currentTimeMillis());
+            builder.r(manifestUrl + "?t=" + System.currentTimeMillis());
             builder.n("Cache-Control", "no-cache");
             A0.b_2 request = builder.h();
             e4.D_2 response = ((e4.y_2) repository.client).a(request).e();
@@ -64,15 +79,7 @@
                         responseBody = body1.h();
                     }
 
-                    String body = responseBody;
-                    if (body == null) {
-                        body = "";
-                    }
-                    if (!K3.j_2.e0(body)) {
-                        updateInfo = (AppUpdateInfo) ((b4.r_2) repository.deps).b(AppUpdateInfo.Companion.serializer(), body);
-                    } else {
-                        updateInfo = null;
-                    }
+                    updateInfo = decodeManifest(repository, responseBody);
                 } else {
                     updateInfo = null;
                 }
@@ -85,8 +92,8 @@
                 AppHelpers.closeSafely(response, failure);
             }
         } catch (Throwable throwable) {
-            // Any throwable from the call, the body read or decoding lands here instead of
-            // propagating; the value o3.a_2.b gives for it is screened just below.
+            // Any throwable from the call, the body read, the local file read or decoding lands
+            // here instead of propagating; the value o3.a_2.b gives for it is screened just below.
             updateInfo = o3.a_2.b(throwable);
         }
 
@@ -98,4 +105,28 @@
 
         return updateInfo;
     }
+
+    // A manifest URL with the file scheme names a local file rather than a server.
+    private static boolean isLocalManifest(final String manifestUrl) {
+        return manifestUrl.regionMatches(true, 0, "file:", 0, 5);
+    }
+
+    // Reads a local manifest as UTF-8. A malformed URL or a missing or unreadable file throws,
+    // which o turns into null like any other failure.
+    private static String readLocalManifest(final String manifestUrl) throws java.io.IOException {
+        return new String(Files.readAllBytes(Paths.get(URI.create(manifestUrl))), StandardCharsets.UTF_8);
+    }
+
+    // Decodes a manifest body with the repository's deps decoder. A null body counts as "", and a
+    // body that K3.j_2.e0 flags gives null without decoding.
+    private static AppUpdateInfo decodeManifest(final UpdateRepository repository, final String responseBody) {
+        String body = responseBody;
+        if (body == null) {
+            body = "";
+        }
+        if (!K3.j_2.e0(body)) {
+            return (AppUpdateInfo) ((b4.r_2) repository.deps).b(AppUpdateInfo.Companion.serializer(), body);
+        }
+        return null;
+    }
 }
